When the battery style picker opens for a widget that already has a style, that style is marked as selected but the grid still starts at the top. With 48 previews, the marked one can sit well below the first screen, so the user has to scroll to find what they are using now. Open the picker with the current style already in view, with some of the surrounding previews visible. If there is no stored style, or its id has no preview, it should open as today. The previews, their order and their settings must stay the same.

At the end of onCreate the activity checks the stored style. If it is not -1, it hands the id to selectStyle on the adapter, and otherwise it adds the banner. Nothing in that branch tells the grid where to start. The adapter probably only marks the preview, so the user lands on the first rows whichever style is stored. I should check that selectStyle does no scrolling of its own, but the activity certainly does not ask for any.

The need grows with how far down the style sits. buildStyles adds id 37 first, then a handful of other ids, then 0 to 36, and finally 40. onCreate puts two nulls in front of that list, so id 37 is at index 2 while id 40 is at index 49. Someone using style 37 probably sees it straight away. Someone using style 40 has to go through the whole list to find the mark.

To scroll, I need to get from a style id to a grid position, and the present code has no direct way to do that. The order exists only as a sequence of add calls, and the id is an argument buried in each constructor. Ids and positions do not run in step either: id 0 is the eleventh preview, not the first. So the position has to come from the real display order and cannot be worked out from the id by simple arithmetic.

One option is to walk the finished list, skip the nulls and compare the id held in each element. It would work, but the list is a raw ArrayList, so it needs casts and null checks, all to recover an order this class decides for itself. Another is a second list of ids next to the add calls, just for the lookup. I like that least, because adding a style would then mean changing two sequences, and a mismatch would quietly scroll to the wrong preview.

I prefer to state the order once, as an array of ids, and have both buildStyles and the lookup read it. That means rewriting the body of buildStyles, which is the larger part of the work. It pays for itself: the grid and the lookup can no longer disagree, and each preview stops repeating its number as both drawable suffix and id. A second array holds the thumbnails indexed by id, so a preview is built from its id alone.

The third constructor argument needs care, since it is not the same for every entry. Today it is false for 37, 44, 45, 46 and 47 and true for all the others. One condition, the id being neither 37 nor 44 or above, gives exactly that split over 0 to 47. A third array would be more explicit, but for a single odd id and one run at the end it seems heavy. I will put a comment beside the condition, because the next person to add a style must decide which side it falls on.

buildStyles has callers outside this activity. The widget configurator assigns the result to an ArrayList of Object, and the premium screen adds all of it to a list of its own. I therefore keep the raw return type and go on building a fresh list on each call, with 48 previews in today's order. Typing the list more tightly would be tempting, but it would break that assignment, and it has nothing to do with where the grid opens.

The two leading nulls belong to the same calculation. If the lookup adds 2 to an index while onCreate separately adds two nulls, that is one more pair of facts to keep in step. I give the count a name and use it in both places. The list still holds 50 entries with the first preview at index 2. I leave the adapter's own argument of 2 alone, since it happens to equal the count but may well mean something slightly different to the adapter.

Scrolling the target to the very top edge would be the simplest choice, but it looks wrong for early styles. For style 37 it would push the two leading slots off the screen, although today they are probably what the user sees first. It also hides every preview above the current one, so the user lands without context. Instead I ask the layout manager to place the target a third of the screen height down, which on a display 2400 pixels high is 800 pixels.

The grid's layout manager handles both ends of the list itself. When there is not enough content above the target to fill that offset, it closes the gap and starts at the top, so an early style opens much as it does now. Near the end of the list it closes the gap below in the same way, and the target ends up lower than a third of the way down but still visible. The request can be made before the first layout, because it is kept and applied when the grid is laid out, so no posted callback is needed.

Take a stored style of 40. Under the present lines selectStyle receives 40 and the grid opens at index 0. Under the new lines selectStyle still receives 40, the lookup finds the id at index 47 of the order, adds 2 and returns 49, and the grid opens at its end. For a stored style of 0, the index is 10 and the position 12, so the grid aims at that entry and not at the start of the list.

Two inputs must leave the opening position alone. With -1 the branch is not entered at all, so the banner is added and nothing scrolls. With an id that has no preview, say 48, selectStyle is still called as it is today, but the lookup returns -1 and the scroll is skipped. I want that check to be explicit, because passing -1 on as a position would make little sense. Change mode does not reach this code, since it skips the grid entirely.

The scroll happens once, while the picker is being created. A pick made later goes through the callback, which sets the selected position and applies the style, and I do not want the grid to jump under the user's finger at that moment. Keeping the request beside the existing selectStyle call in onCreate, and out of applyStyle or the adapter, guarantees that. It also leaves styleAdapter with its present type and meaning for the span lookup and the test that read it.

A test should first pin down buildStyles: 48 elements, ids in today's order, the drawable matching each id, and false as the third value for exactly 37, 44, 45, 46 and 47. That protects the rewrite. Next, a picker opened with style 40 should show position 49 after layout, and one opened with style 37 should still show position 2. Opening with no stored style and with an unknown id should both leave the grid at the top. On a short screen the offset deserves a look by eye, because a third of the height leaves less room for tall thumbnails.

@@ -6,7 +6,8 @@
  * applyStyle writes colors, fonts, gradients and backgrounds for one id onto the widget object
  * inherited from BaseWidgetActivity, then forwards it as Gson JSON inside an Intent. In change
  * mode onCreate skips the grid and calls applyStyle with the stored style, which leaves the widget
- * as loaded and only forwards it.
+ * as loaded and only forwards it. Outside change mode a stored style is selected in the grid, which
+ * then opens with that preview in view.
  */
 package com.welnotix.widget.widget.battery;
 
@@ -46,6 +47,31 @@
  */
 public class ActivityBattery extends BaseWidgetActivity {
     public static final int DEFAULT_STYLE = 0;
+    // Null entries that onCreate puts in the grid's list ahead of the previews.
+    private static final int LEADING_SLOTS = 2;
+    // Style ids in display order, each id from 0 to 47 exactly once. Both buildStyles and
+    // findStylePosition read it, so the grid and the lookup always agree.
+    private static final int[] STYLE_ORDER = new int[]{
+            37, 41, 43, 44, 46, 42, 38, 45, 47, 39,
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 40
+    };
+    // Preview drawables indexed by style id: the numeric suffix equals the index, which keeps each
+    // thumbnail consistent with the switch case applyStyle runs for that id.
+    private static final int[] STYLE_THUMBNAILS = new int[]{
+            R.drawable.im_battery_style_0, R.drawable.im_battery_style_1, R.drawable.im_battery_style_2, R.drawable.im_battery_style_3,
+            R.drawable.im_battery_style_4, R.drawable.im_battery_style_5, R.drawable.im_battery_style_6, R.drawable.im_battery_style_7,
+            R.drawable.im_battery_style_8, R.drawable.im_battery_style_9, R.drawable.im_battery_style_10, R.drawable.im_battery_style_11,
+            R.drawable.im_battery_style_12, R.drawable.im_battery_style_13, R.drawable.im_battery_style_14, R.drawable.im_battery_style_15,
+            R.drawable.im_battery_style_16, R.drawable.im_battery_style_17, R.drawable.im_battery_style_18, R.drawable.im_battery_style_19,
+            R.drawable.im_battery_style_20, R.drawable.im_battery_style_21, R.drawable.im_battery_style_22, R.drawable.im_battery_style_23,
+            R.drawable.im_battery_style_24, R.drawable.im_battery_style_25, R.drawable.im_battery_style_26, R.drawable.im_battery_style_27,
+            R.drawable.im_battery_style_28, R.drawable.im_battery_style_29, R.drawable.im_battery_style_30, R.drawable.im_battery_style_31,
+            R.drawable.im_battery_style_32, R.drawable.im_battery_style_33, R.drawable.im_battery_style_34, R.drawable.im_battery_style_35,
+            R.drawable.im_battery_style_36, R.drawable.im_battery_style_37, R.drawable.im_battery_style_38, R.drawable.im_battery_style_39,
+            R.drawable.im_battery_style_40, R.drawable.im_battery_style_41, R.drawable.im_battery_style_42, R.drawable.im_battery_style_43,
+            R.drawable.im_battery_style_44, R.drawable.im_battery_style_45, R.drawable.im_battery_style_46, R.drawable.im_battery_style_47
+    };
     /**
      * Created in onCreate only on the non-change path; it stays null when the activity opens in
      * change mode, so code touching it must allow for that.
@@ -60,59 +86,10 @@
      */
     public static ArrayList buildStyles() {
         ArrayList dayPreviewItems = new ArrayList();
-        // On every entry the drawable's numeric suffix matches the id argument, which keeps each
-        // thumbnail consistent with the switch case applyStyle runs for that id.
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_37, 37, false));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_41, 41, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_43, 43, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_44, 44, false));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_46, 46, false));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_42, 42, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_38, 38, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_45, 45, false));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_47, 47, false));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_39, 39, true));
-        // From here the ids run 0 to 36 without gaps; with the entries above and the last one, the
-        // list covers each id from 0 to 47 exactly once, and each of them has a case in
-        // applyStyle.
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_0, 0, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_1, 1, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_2, 2, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_3, 3, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_4, 4, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_5, 5, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_6, 6, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_7, 7, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_8, 8, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_9, 9, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_10, 10, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_11, 11, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_12, 12, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_13, 13, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_14, 14, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_15, 15, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_16, 16, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_17, 17, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_18, 18, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_19, 19, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_20, 20, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_21, 21, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_22, 22, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_23, 23, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_24, 24, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_25, 25, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_26, 26, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_27, 27, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_28, 28, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_29, 29, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_30, 30, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_31, 31, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_32, 32, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_33, 33, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_34, 34, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_35, 35, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_36, 36, true));
-        dayPreviewItems.add(new DayPreviewItem(R.drawable.im_battery_style_40, 40, true));
+        for (int style : STYLE_ORDER) {
+            // The last argument is false for 37 and for 44 to 47, and true for every other id.
+            dayPreviewItems.add(new DayPreviewItem(STYLE_THUMBNAILS[style], style, style != 37 && style < 44));
+        }
         return dayPreviewItems;
     }
 
@@ -547,6 +524,19 @@
         handleResult(intent);
     }
 
+    /**
+     * Returns the position of a style's preview in the grid, counting the leading null slots, or
+     * -1 when no preview has that id.
+     */
+    private static int findStylePosition(int style) {
+        for (int i = 0; i < STYLE_ORDER.length; i++) {
+            if (STYLE_ORDER[i] == style) {
+                return LEADING_SLOTS + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Must run first because isChangeMode, widget and contentView are read right after it.
@@ -568,8 +558,9 @@
         // sits at index 2 and the list holds 50 entries; the 2 passed to OnlinePhotoAdapter equals
         // this count.
         ArrayList dayPreviewItems = new ArrayList();
-        dayPreviewItems.add(null);
-        dayPreviewItems.add(null);
+        for (int i = 0; i < LEADING_SLOTS; i++) {
+            dayPreviewItems.add(null);
+        }
         dayPreviewItems.addAll(buildStyles());
         // Built in code with a null AttributeSet instead of from a layout file; its size comes
         // from the layout params added below.
@@ -601,6 +592,13 @@
         // the two never both happen.
         if (this.widget.getStyle() != -1) {
             this.styleAdapter.selectStyle(this.widget.getStyle());
+            int position = findStylePosition(this.widget.getStyle());
+            if (position != -1) {
+                // A third of the screen height keeps some previews visible above the selected one;
+                // near either end of the list the layout manager closes any gap itself.
+                int offset = getResources().getDisplayMetrics().heightPixels / 3;
+                thumbnailsLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         } else {
             this.contentView.addBanner();
         }
